A profile's age is stored as text, so anything that sorts or filters people by age has to parse it first, and a plain string comparison quietly puts "9" after "10". Each caller currently decides on its own how to treat missing, blank, malformed or "0" ages, which the rest of the program treats as not filled in. Profile should offer one consistent numeric reading of the age: the value, whether it is known, an inclusive range check and a youngest-first ordering. The stored text, what getuser_age returns and the serialized form must stay exactly as they are.

Today Profile keeps user_age as a raw String with a plain setter and getter. Both the header comment and the comment on the field say this outright. They warn that comparing two ages as strings puts "9" after "10", and that parsing is the caller's job. The warning is accurate. String.compareTo looks at the first character, and '1' comes before '9', so "10".compareTo("9") is negative. Any list sorted on getuser_age() therefore orders people lexically, not by age.

The parsing is not only left to callers, it is left to each one separately. I know of at least one screen that tests !object.getuser_age().equals("0") before it shows the age. So the program already uses "0" to mean that no age was entered, and that rule lives in a caller, not next to the data. A second piece of code that wants ages, for a range filter or a sort, would have to repeat that rule. It would also have to decide for itself what to do with null, blank text, surrounding spaces or something non-numeric. That spread of rules is the gap I want to close. The profile is where the meaning of the age string is known, so the profile should expose one reading of it.

What I want is a set of read-only numeric views on the age. One returns the age as an int. One says whether a usable age exists. One checks whether the age falls within an inclusive range. And a Comparator orders profiles by age. I also want the parsing itself available as a public static method, and the comparison of two raw age strings as a static method, because ages sometimes arrive as bare strings before they are put into a Profile. Both should give the same answer as the instance methods.

I am not changing how the field is stored. The comment on the class promises that no setter validates or converts, and code in com.quavevex.Model may read and write the fields directly. More importantly, the class is Serializable with a fixed serialVersionUID. Changing user_age to an int, or adding an instance field that caches a parsed value, would change what is written to a stream and could break profiles saved earlier. Everything I add is a static constant, a static comparator, a static method, or an instance method that parses user_age on each call. Static members are not part of the serialized form, so the stream shape stays the same. Because nothing is cached, a direct write to the package-private field is picked up on the next call. I say both of these in the comments.

I also considered adding an int setter for the age. That would mean choosing a text format to store, and the stored text comes from somewhere the profile does not control. What is needed is reading, not writing, so I leave the setters alone. getuser_age keeps returning exactly what was set, so the existing equals("0") test in the caller behaves as it does now.

For the sentinel I use a public constant UNKNOWN_AGE equal to -1. The alternative is returning an Integer that may be null, which makes every caller unbox carefully and brings back the null checks I am trying to remove. No real age is negative, so -1 is free to mean unknown. parseAge returns it for null, for text that is blank after trimming, for text Integer.parseInt rejects (letters, decimals, values beyond int range), and for any result that is not above zero. That last rule covers "0", which matches how the program already treats "0" as unset. It also covers negative text, which cannot be a real age.

A few concrete values. Under the current lines, sorting the strings "9", "10" and "25" gives "10", "25", "9". With AGE_ORDER the same profiles come out as 9, 10, 25. A profile whose user_age is " 25 " reports 25 from getuser_age_value, because the text is trimmed, and getuser_age still returns " 25 " with the spaces. A profile with "0", "abc" or null reports UNKNOWN_AGE, and hasuser_age is false for it. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. I can live with that, since it is still an unambiguous whole number.

The ordering puts unknown ages last instead of first. When someone sorts by age they want real ages at the top, and profiles with no age are the least useful there. Two unknown ages compare equal. Collections.sort is a stable merge sort, so those profiles keep their original relative order at the end of the list. When both ages are known I compare them by hand instead of calling Integer.compare. The code reads like Java 6–7 era Android code, and the manual comparison is safe on any level. Subtraction would also work for ages this small, but an explicit comparison avoids thinking about overflow at all.

The comparator and the compareAges method share one body. AGE_ORDER calls compareAges with the two raw user_age strings, and compareAges calls parseAge on each. That way the static and instance paths cannot drift apart. The comparator is an anonymous class in a static field, so it holds no reference to any Profile instance and never enters a serialized profile. It does assume both profiles it is given are non-null, which is the normal contract for a Comparator of elements in a list.

isuser_age_between includes both ends, so a profile aged 18 matches a range of 18 to 30. A profile with no usable age never matches any range. That is the answer a filter wants, because a missing age should not slip into an age-restricted list. If min is larger than max, nothing matches, and I state this instead of quietly swapping the bounds.

Several comments become untrue and need fixing. The header currently says all parsing happens in callers, which is no longer the whole story for user_age, though it is still true for user_time. I rewrite that sentence to name the new helpers and to say that user_time is still the caller's job. The header's note that every field is written during serialization stays correct for instance fields, and I add that the static age helpers are not written. The field comment on user_age keeps its "9" after "10" warning but now points to getuser_age_value and AGE_ORDER. The class comment about package-private access gains a line saying the helpers re-read the field on every call. The only new import is java.util.Comparator.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and its behaviour. The serialVersionUID is untouched. The new names follow the file's lowercase get/set-with-underscore style where they are instance accessors (getuser_age_value, hasuser_age, isuser_age_between). The static members use ordinary Java naming, since they are new and nobody depends on them yet.

A test should pin down the following. parseAge maps "25", " 25 " and "+25" to 25. It maps null, "", "   ", "0", "-3", "abc", "2.5" and a value beyond int range to UNKNOWN_AGE. A list of profiles with ages "10", null, "9", "0" and "25", sorted with AGE_ORDER, comes out as 9, 10, 25 followed by the two unknown profiles in their original order. isuser_age_between(18, 30) is true at 18 and at 30, false at 17 and at 31, and false for an unknown age. getuser_age still returns the exact original text after any of these calls. Finally, round-tripping a Profile through serialization should give back the same user_age string, which confirms the stored form did not move.

@@ -1,20 +1,25 @@
 /*
  * Carries one user's profile through matching get/set pairs, one per field, each of which stores
  * or returns its value as is. Values that look numeric or temporal, such as user_age and
- * user_time, are kept as text, so any parsing happens in callers. The one non-string field,
+ * user_time, are kept as text and returned unchanged. user_age also has read-only numeric views
+ * (getuser_age_value, hasuser_age, isuser_age_between, parseAge, compareAges and the AGE_ORDER
+ * comparator) so that callers need not parse or compare ages themselves; user_time and the other
+ * fields are still left for callers to interpret. The one non-string field,
  * picture_list, holds a List of Album that the profile shares with whoever set it. Because the
  * class is Serializable, every field is written whenever a Profile is serialized, the list
- * included.
+ * included. The static age helpers hold no per-profile state and are never written.
  */
 package com.quavevex.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain holder for a user's profile. Every field starts null, and no setter validates or converts
  * what it is given. The fields are package-private, so code in com.quavevex.Model can read or write
- * them without the accessors.
+ * them without the accessors. The numeric age helpers read user_age afresh on every call and keep
+ * no parsed copy, so a direct write to the field is seen by the next call.
  */
 public class Profile implements Serializable{
 	/**
@@ -22,6 +27,22 @@
 	 * still read back; changing the number makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4880536935430932730L;
+		/**
+		 * Returned by getuser_age_value and parseAge when no usable age is stored. No real age is
+		 * negative, so this value cannot be mistaken for one.
+		 */
+		public static final int UNKNOWN_AGE = -1;
+		/**
+		 * Orders profiles by numeric age, youngest first, so "9" comes before "10". Profiles without
+		 * a usable age sort after all others and compare equal to each other, which keeps their
+		 * relative order in a stable sort such as Collections.sort. Both profiles must be non-null.
+		 */
+		public static final Comparator<Profile> AGE_ORDER = new Comparator<Profile>() {
+			@Override
+			public int compare(Profile left, Profile right) {
+				return compareAges(left.user_age, right.user_age);
+			}
+		};
 		String  deny_status;
 		String  friend_status;
 		/**
@@ -47,8 +68,9 @@
 		String user_interest;
 		String user_signature;
 		/**
-		 * Text, not a number: comparing two ages as strings puts "9" after "10", so convert before
-		 * comparing.
+		 * Text, not a number: comparing two ages as strings puts "9" after "10". Use
+		 * getuser_age_value, isuser_age_between or AGE_ORDER for numeric work; the stored text itself
+		 * is never changed, so getuser_age still returns exactly what was set.
 		 */
 		String user_age;
 		String user_company;
@@ -136,6 +158,29 @@
 		public String getuser_age() {
 			return user_age;
 		}
+		/**
+		 * Returns user_age as a whole number of years, or UNKNOWN_AGE when the stored text is null,
+		 * blank, not a decimal integer, too large for an int, or not above zero. A stored "0" counts
+		 * as unknown because the rest of the program treats it as an age that was never filled in.
+		 * Surrounding whitespace is ignored.
+		 */
+		public int getuser_age_value() {
+			return parseAge(user_age);
+		}
+		/**
+		 * True when getuser_age_value gives a usable age, that is anything other than UNKNOWN_AGE.
+		 */
+		public boolean hasuser_age() {
+			return getuser_age_value() != UNKNOWN_AGE;
+		}
+		/**
+		 * True when the age is known and lies between min and max, both ends included. A profile
+		 * without a usable age never matches, and min greater than max matches nothing.
+		 */
+		public boolean isuser_age_between(int min, int max) {
+			int age = getuser_age_value();
+			return age != UNKNOWN_AGE && age >= min && age <= max;
+		}
 		public void setuser_company(String user_company) {
 			this.user_company = user_company;
 		}
@@ -210,4 +255,44 @@
 		public List<Album> getpicture_list() {
 			return picture_list;
 		}
+		/**
+		 * Reads an age the same way getuser_age_value does, for raw strings that have not been put
+		 * into a Profile yet. Returns UNKNOWN_AGE rather than throwing for text that is not a
+		 * positive decimal integer.
+		 */
+		public static int parseAge(String text) {
+			if (text == null) {
+				return UNKNOWN_AGE;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_AGE;
+			}
+			int age;
+			try {
+				age = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_AGE;
+			}
+			return age > 0 ? age : UNKNOWN_AGE;
+		}
+		/**
+		 * Compares two raw age strings numerically, with the same rules as AGE_ORDER: known ages
+		 * ascending, unknown ages after every known one and equal to each other. Returns a negative
+		 * number, zero or a positive number as the first age sorts before, with or after the second.
+		 */
+		public static int compareAges(String first, String second) {
+			int firstAge = parseAge(first);
+			int secondAge = parseAge(second);
+			if (firstAge == secondAge) {
+				return 0;
+			}
+			if (firstAge == UNKNOWN_AGE) {
+				return 1;
+			}
+			if (secondAge == UNKNOWN_AGE) {
+				return -1;
+			}
+			return firstAge < secondAge ? -1 : 1;
+		}
 }
